Rotating the device or returning after the system killed the app does not keep the search screen's results. If the screen was opened with a keyword, recreation runs that original keyword again, even when the user has since searched for something else. The field and the result list then no longer agree. If it was opened without one, the results and the logo state are simply lost. A rotation during a running search also leaves the "正在查询..." progress dialog attached to a window that is going away. The screen should come back showing the search the user last submitted, and the dialog should close cleanly.

At the moment `onCreate` ignores `savedInstanceState`. It calls `init()`, and `init` always ends with `doWithIntent(getIntent())`. After a configuration change the activity is recreated with the same intent. So whenever a "keyword" extra was present, the recreated screen detaches the text watcher, writes the intent keyword into `searchEditText`, clicks `searchButton`, and searches that keyword again. Nothing records what the user actually submitted afterwards, so that query is gone.

Here is a concrete case. MainActivity starts the screen with keyword "ginkgo". The user then types "pinus", presses search and rotates. Today the new instance searches "ginkgo" in onCreate. Later the EditText probably restores its own saved text "pinus" from its view state. The field then shows "pinus" while the list shows "ginkgo" results, and the restored text probably also fires the reattached watcher. In the second case the screen is opened with no extras and the user searches "pinus". On rotation nothing runs, the result list probably comes back empty, and `nsiiLogoViewGroup` returns to its layout default.

The progress dialog is the other half of the problem. In case 2 it is a `final` local that only the anonymous `OnSearchFinishListener` can reach. If the activity is destroyed while a query is in flight, nothing dismisses the dialog. It stays attached to the dying window, and the listener that would close it belongs to the old instance.

The fix is to remember the last query that actually reached ContentProvider and put it in the saved instance state. On recreation the activity runs that query instead of the intent's keyword. I keep it in a new field, `lastSubmittedKeywords`. It stays null until a non-empty query is submitted, and `onSaveInstanceState` writes it under `STATE_LAST_SUBMITTED_KEYWORDS` only when it is non-null. I save only the submitted query and not the text being typed, because the EditText probably handles its own text.

To set the field in one place, I pull the body of case 2 out into `runSearch(keywords, searchType)`. That method records the keywords, dismisses any leftover dialog, and calls `findSpeciesEntryByKeywords`. It then shows the dialog and sets the finish listener, in the same order as before. Case 2 still clears focus and hides the keyboard itself before calling it. The empty-list message to the suggestion handler still runs after the `if`, so pressing search still clears suggestions.

Every path into a search already goes through case 2. That covers the intent keyword via `callOnClick`, a picked suggestion via the same click, and the user pressing search. So every real submission records its keywords without extra code.

For the restore path I considered reusing the `doWithIntent` pattern: detach the watcher, `setText`, click. That would write into the field in onCreate, and the EditText's own restored text would then overwrite it, which is the same mismatch as today. Calling `runSearch` directly leaves the field to its own state handling and sends the right query.

The restore needs the search mode. Today that is read inline at the top of `onSearchingToolBarFragmentInteractionListener` from the "database" preferences, key "searchSetting", with fuzzy as the default. I move those two lines into `readSearchType()` so both paths read the mode identically. The listener still calls it on every action, so its behaviour is unchanged. The comment there now points at the helper, which keeps the description of the key and the fallback.

`init` becomes `init(Bundle savedInstanceState)` and `onCreate` passes its bundle through. When the bundle is null, `doWithIntent(getIntent())` runs exactly as now. Fresh launches from MainActivity and the fresh SearchActivity that case 3 starts (which has no extras) behave as before. When the bundle is non-null, `restoreLastSearch` runs instead and the intent extra is ignored, since the extra only describes the first search. `restoreLastSearch` returns early for a null or empty saved value, so recreating a screen where nothing was ever searched does nothing. The header comment, which says the keyword extra is searched at once, gets a sentence saying this only happens on first creation.

The dialog becomes a field, `searchingDialog`. A small `dismissSearchingDialog()` closes it if it is still showing and nulls it. `onDestroy` calls it before `super.onDestroy()`, so a rotation mid-search no longer leaves a leaked window.

`runSearch` also calls it before showing a new dialog. `setOnSearchFinishListener` probably keeps a single listener. If a second search ever started before the first finished, the first dialog would then have no listener left to close it. The finish callback calls `dismissSearchingDialog()` instead of dismissing a captured local. The visibility rule is unchanged: `resultAmount > 0` hides the logo group and anything else shows it. For example, 0 results makes it visible and 5 results makes it invisible.

One edge is the restored search running during onCreate. That is no different from today's `doWithIntent` path, which already reaches `ProgressDialog.show` from onCreate through the button click. Another is results from ContentProvider arriving after the old instance is gone. They go to the old fragment's handler and should now find no dialog to close. The new instance then gets its own handler in `init` before `restoreLastSearch` runs, because the handlers are assigned earlier in `init`.

Under the new code, the first example goes like this. The saved state holds "pinus", the recreated activity skips `doWithIntent`, and it runs "pinus" with the current search mode. The list and the restored field agree. In the second example "pinus" is searched again after rotation and the logo visibility follows the new result count.

A test should cover four things. First, a fresh start with a "keyword" extra still searches that keyword. Second, recreation after a later search runs the later query and not the extra. Third, recreation with no prior search triggers no query and no dialog. Fourth, destroying the activity while the dialog is showing dismisses it.

@@ -6,6 +6,8 @@
  * acts as the listener for all three fragments. Toolbar actions are dispatched by number, a picked
  * suggestion re-runs the search with its scientific name, and the floating buttons open the about,
  * help or favorite screens. When started with a "keyword" extra, init runs that search at once.
+ * When the activity is recreated, for example after rotation, init repeats the last submitted
+ * search instead and the "keyword" extra is not used again.
  */
 package cn.org.bratevio.pdict.activity;
 
@@ -47,6 +49,21 @@
     private ImageView searchButton;
     private View nsiiLogoViewGroup;
     /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SUBMITTED_KEYWORDS = "lastSubmittedKeywords";
+    /**
+     * The query of the most recent search that reached ContentProvider. It is saved in
+     * onSaveInstanceState so that a recreated activity shows the same results again, and stays
+     * null until a non-empty query is submitted.
+     */
+    private String lastSubmittedKeywords;
+    /**
+     * The dialog of the search that is running now, or null. Kept as a field so it can be closed
+     * when a new search replaces it or when the activity is destroyed.
+     */
+    private ProgressDialog searchingDialog;
+    /**
      * Kept as a field so doWithIntent and the suggestion callback can detach and reattach its text
      * watcher around text that is set from code.
      */
@@ -59,8 +76,9 @@
         setSupportActionBar(toolbar);
 
         // init has to follow setContentView, because every view and fragment it looks up is
-        // declared in activity_search.
-        init();
+        // declared in activity_search. The saved state decides whether the intent's keyword or the
+        // last submitted query is searched.
+        init(savedInstanceState);
     }
     /**
      * Runs a search only when the intent carries a non-null "keyword" extra. An intent with no
@@ -81,6 +99,18 @@
             searchingToolBarFragment.addTextWatcher();
         }
     }
+    /**
+     * Repeats the search that was on screen before the activity was recreated. The query goes
+     * straight to runSearch instead of through the search button, so the search field keeps the
+     * text from its own saved state. Nothing happens when no search had been submitted yet.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState){
+        String keywords = savedInstanceState.getString(STATE_LAST_SUBMITTED_KEYWORDS);
+        if (keywords == null || "".equals(keywords)) {
+            return;
+        }
+        runSearch(keywords, readSearchType());
+    }
     @Override
     public void onFloatingNavigationFragmentInteractionListener(int flag) {
         Intent intent = new Intent();
@@ -116,10 +146,8 @@
         // hands that fragment an empty list in place of the current suggestions.
         final Message msgForSpeciesEntryAutoCompleteHandler = new Message();
         msgForSpeciesEntryAutoCompleteHandler.obj = new ArrayList<SpeciesEntry>();
-        SharedPreferences settings = getSharedPreferences("database", Context.MODE_PRIVATE);
-        // The search mode comes from the private "database" preferences under "searchSetting" and
-        // is read again on every action. When nothing has been saved, it falls back to fuzzy.
-        final int searchType = settings.getInt("searchSetting", ConstHelper.SEARCH_SETTING_FUZZY);
+        // The search mode is read again on every action through readSearchType.
+        final int searchType = readSearchType();
         switch (action.getAction()){
             case 0:
                 finish();
@@ -140,23 +168,7 @@
                     // list is not covered by the soft input.
                     searchEditText.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    contentProvider.findSpeciesEntryByKeywords(keywords, searchType, searchResultListFragmentHandler);
-                    final ProgressDialog searchingDialog = ProgressDialog.show(this, null, "正在查询...");
-                    EntryListFragment entryListFragment = (EntryListFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_list_fragment);
-                    // The finish callback closes the progress dialog and shows the logo group only
-                    // when there are no results. For example, 0 results makes it visible and 5
-                    // results hides it.
-                    entryListFragment.setOnSearchFinishListener(new EntryListFragment.OnSearchFinishListener() {
-                        @Override
-                        public void onFinish(int resultAmount) {
-                            searchingDialog.dismiss();
-                            if(resultAmount > 0){
-                                nsiiLogoViewGroup.setVisibility(View.INVISIBLE);
-                            }else {
-                                nsiiLogoViewGroup.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    runSearch(keywords, searchType);
                 }
                 // Runs even when the keyword is empty or null, so pressing search always clears
                 // the suggestions.
@@ -182,6 +194,63 @@
         }
     }
 
+    /**
+     * Sends keywords to ContentProvider, shows the progress dialog until the result list reports
+     * back, and remembers keywords as the last submitted query. A dialog left over from an earlier
+     * search is closed first, since only the newest finish listener is expected to be called.
+     */
+    private void runSearch(String keywords, int searchType){
+        lastSubmittedKeywords = keywords;
+        dismissSearchingDialog();
+        contentProvider.findSpeciesEntryByKeywords(keywords, searchType, searchResultListFragmentHandler);
+        searchingDialog = ProgressDialog.show(this, null, "正在查询...");
+        EntryListFragment entryListFragment = (EntryListFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_list_fragment);
+        // The finish callback closes the progress dialog and shows the logo group only when there
+        // are no results. For example, 0 results makes it visible and 5 results hides it.
+        entryListFragment.setOnSearchFinishListener(new EntryListFragment.OnSearchFinishListener() {
+            @Override
+            public void onFinish(int resultAmount) {
+                dismissSearchingDialog();
+                if(resultAmount > 0){
+                    nsiiLogoViewGroup.setVisibility(View.INVISIBLE);
+                }else {
+                    nsiiLogoViewGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    private void dismissSearchingDialog(){
+        if (searchingDialog != null) {
+            if (searchingDialog.isShowing()) {
+                searchingDialog.dismiss();
+            }
+            searchingDialog = null;
+        }
+    }
+    /**
+     * Reads the search mode from the private "database" preferences under "searchSetting". When
+     * nothing has been saved, it falls back to fuzzy.
+     */
+    private int readSearchType(){
+        SharedPreferences settings = getSharedPreferences("database", Context.MODE_PRIVATE);
+        return settings.getInt("searchSetting", ConstHelper.SEARCH_SETTING_FUZZY);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept here; the text being typed is left to the search
+        // field's own saved state.
+        if (lastSubmittedKeywords != null) {
+            outState.putString(STATE_LAST_SUBMITTED_KEYWORDS, lastSubmittedKeywords);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away, for example when the
+        // device is rotated during a search, so it is closed to avoid leaking that window.
+        dismissSearchingDialog();
+        super.onDestroy();
+    }
     @Override
     public void onSpeciesEntryAutoCompleteFragmentInteraction(SpeciesEntry item) {
         // Same pattern as doWithIntent: the chosen entry's scientific name becomes the query, and
@@ -191,7 +260,7 @@
         searchButton.callOnClick();
         searchingToolBarFragment.addTextWatcher();
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         this.contentProvider = new ContentProvider(getApplicationContext());
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.searchEditText = findViewById(R.id.search_edit_text);
@@ -210,7 +279,12 @@
         searchingToolBarFragment = (SearchingToolBarFragment) getSupportFragmentManager()
                                                         .findFragmentById(R.id.tool_bar_fragment_in_search_activity);
         // Called last because it needs searchEditText, searchButton and searchingToolBarFragment
-        // to be set already.
-        doWithIntent(getIntent());
+        // to be set already. A recreated activity repeats its own last search and ignores the
+        // "keyword" extra, which only describes the search it was started with.
+        if (savedInstanceState == null) {
+            doWithIntent(getIntent());
+        } else {
+            restoreLastSearch(savedInstanceState);
+        }
     }
 }
